The blog list crashes when a reply or a reload comes back without a list. If a reply message carries no "blog_list", or the local database reload returns nothing, the fragment keeps a null list. The next pull-to-refresh or older-posts reply then fails when it adds to that list. Asking for older posts while nothing is loaded also fails, because there is no last post to page from.

An empty or missing result should count as "no posts". Paging from an empty list should quietly do nothing, and scrolling should still be able to load older posts afterwards.

The handler takes its data straight from `msg.getData().getParcelableArrayList("blog_list")` in all three query cases. Bundle returns null for a missing key. The first-load case assigns that result directly to `mBlogList` and passes it to `mAdapter.setData`. The newer-posts case calls `mBlogList.addAll(0, newData)`, and the older-posts case calls `mBlogList.addAll(oldData)`. A null `newData` or `oldData` throws as soon as it is added. A null `mBlogList` left behind by the first load throws on the next reply that adds to it.

The content observer has the same gap. It assigns whatever `mBlogCenter.dbQueryBlogList()` returns to `mBlogList`. Nothing here promises a non-null list, and a reload of an empty or unreadable table probably can return null.

The older-posts branch of `refreshData` reads `mBlogList.get(mBlogList.size() - 1)`. Its own comment says it needs a non-empty list. The scroll listener that triggers it decides from the layout manager's counts, not from `mBlogList`. With an empty adapter, `findLastVisibleItemPosition` gives -1 and `getItemCount` gives 0, so -1 >= -1 already passes the position test. Only the `dy > 0` and `!oldDataLock` conditions stand in the way. If the adapter ever shows rows beyond `mBlogList`, which is probably possible with a header or footer, the branch can run on an empty list. It then throws IndexOutOfBoundsException, and `oldDataLock` was already set to true.

Here is one example under the present code. The first reply arrives with no "blog_list". `mBlogList` becomes null and the adapter gets null. The user then pulls to refresh. `refreshData` sees a null list and queries with "0". The reply carries [12, 11], and `mBlogList.addAll(0, newData)` throws NullPointerException. Under the new code the first reply leaves an empty list, so the same pull-to-refresh ends with [12, 11]. A second example: the list is empty and the older-posts branch is reached. Today it indexes -1 and fails. Afterwards it sends no query, clears `oldDataLock`, and a later scroll can try again.

I could have added a null check at each `addAll` call. That leaves `mBlogList` null after a bad first load, so every later path would have to check again. A better rule is that `mBlogList` is never null. Each place that replaces it, the first-load reply and the observer reload, falls back to an empty `ArrayList<Blog>`. The two incremental replies treat a missing payload as an empty one, which adds nothing and still notifies the adapter. A small private helper that reads "blog_list" and never returns null keeps the three handler cases uniform, since they all read the same key in the same way. An empty payload then behaves like an empty result. The handler still reaches `onRefreshComplete()` as before, and the older-posts case still clears the lock.

For the paging guard I considered switching an empty older-posts request into a first load. That would start a different query type from a scroll gesture, and the existing resume and pull-to-refresh paths already handle an empty list. So the branch only clears `oldDataLock` and returns. Leaving the lock set would block every later load of older posts, because only the older-posts, no-data and failure replies clear it, and none will arrive. The `mBlogList == null` test in that guard is redundant once the list is never null. I keep it because it matches the checks already used in `onResume` and in the newer-posts branch.

Nothing else changes for callers. The handler's codes, the bundle key and the query arguments stay the same, and a non-empty reply is applied exactly as today. Two comments have to change with this. The older-posts comment no longer holds once the branch handles an empty list itself. The observer comment gains a note that a reload always leaves a list.

A test should send each of the three reply codes with an empty Bundle. It should then check that `mBlogList` is an empty list rather than null, and that a following newer-posts reply carrying [12, 11] yields [12, 11]. A second test should set `oldDataLock` to true, call the older-posts path with an empty list, and check that no network query is issued and that the lock is false afterwards. A third test should have the observer reload return null and check that a later older-posts reply can still append.

@@ -178,7 +178,9 @@
             public void onChange(boolean selfChange) {
                 // Reloads synchronously from the database; mAdapter is checked because logic
                 // registers this observer before initView creates the adapter.
-                mBlogList = mBlogCenter.dbQueryBlogList();
+                // A reload that finds nothing still leaves a list that later replies can add to.
+                List<Blog> dbList = mBlogCenter.dbQueryBlogList();
+                mBlogList = dbList != null ? dbList : new ArrayList<Blog>();
                 if (mAdapter != null) {
                     mAdapter.setData(mBlogList);
                     mAdapter.notifyDataSetChanged();
@@ -273,7 +275,12 @@
                 }
                 break;
             case HANDLER_BLOG_TYPE_OLD_BLOG:
-                // Needs a non-empty list, as it reads the last item's id.
+                // With nothing loaded there is no last id to page from; release the lock taken by
+                // the scroll listener so that a later scroll can try again.
+                if (mBlogList == null || mBlogList.isEmpty()) {
+                    oldDataLock = false;
+                    break;
+                }
                 mBlogCenter.netQueryBlogList(queryType, basis, mBlogList.get(mBlogList.size() - 1).getId(), classify, mHandler);
                 break;
         }
@@ -285,20 +292,21 @@
             switch (msg.what) {
                 case HANDLER_BLOG_TYPE_FIRST:
                     // The first load replaces mBlogList and hands it to the adapter; the later
-                    // cases change that list in place and only notify.
-                    mBlogList = msg.getData().getParcelableArrayList("blog_list");
+                    // cases change that list in place and only notify. A reply without a list
+                    // counts as an empty one, so mBlogList is never null.
+                    mBlogList = readBlogList(msg);
                     mAdapter.setData(mBlogList);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case HANDLER_BLOG_TYPE_NEW_BLOG:
-                    List<Blog> newData = msg.getData().getParcelableArrayList("blog_list");
+                    List<Blog> newData = readBlogList(msg);
                     // Newer posts go to the front: [12, 11] added to [10, 9, 8] gives [12, 11, 10,
                     // 9, 8].
                     mBlogList.addAll(0, newData);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case HANDLER_BLOG_TYPE_OLD_BLOG:
-                    List<Blog> oldData = msg.getData().getParcelableArrayList("blog_list");
+                    List<Blog> oldData = readBlogList(msg);
                     mBlogList.addAll(oldData);
                     mAdapter.notifyDataSetChanged();
                     oldDataLock = false;
@@ -320,6 +328,14 @@
     };
 
     /**
+     * Reads the "blog_list" of a reply, giving an empty list when the reply carries none.
+     */
+    private List<Blog> readBlogList(Message msg) {
+        List<Blog> list = msg.getData().getParcelableArrayList("blog_list");
+        return list != null ? list : new ArrayList<Blog>();
+    }
+
+    /**
      * 刷新完成
      */
     public void onRefreshComplete() {
